The personal page holds both a list of statuses and a separate statuses_count. When the user posts or deletes a status, callers have to patch the list and the count separately, and they can easily drift apart. The page should support applying a new or deleted status to both in one step.

Today statuses_count is the only field with a setter. The statuses list has a getter only. Any screen that wants to reflect a freshly posted or deleted status has to do two things itself. It has to mutate the list returned by getStatuses(), and it has to call setStatuses_count(getStatuses_count() + 1) or - 1. If the JSON carried no statuses key, the list is null, so the first of those steps throws. If a caller forgets either step, the header count and the visible list disagree until the page is reloaded.

I want two operations on the response itself. One puts a new status at the top of statuses and bumps statuses_count. The other takes a status out and decrements the count only if the status was really in the list. I prefer this to adding a setter for statuses. A setter would still leave the count for every caller to keep in sync. The point is that the two values move together. setStatuses_count stays as it is, because existing code probably relies on it.

There are a few edge cases. When statuses is null, adding creates a new ArrayList first, which needs the java.util.ArrayList import. Removing from a null list, or removing a status that is not present, returns false and leaves the count alone. StatusesBean probably does not override equals, so removal matches by identity, which suits a caller holding the item it displayed. The count never goes below 0. The file header and the setter's comment both state that only the setter can change the count, so both comments need rewording. Tests should pin down the null-list add, removal of a missing status, and the floor at 0.

Take a page parsed with 10 statuses and statuses_count 57. After adding a status, the list has 11 entries with the new one at index 0, and the count is 58. Removing that same object gives back 10 entries and 57, and the call returns true. Now take a page whose JSON has no statuses and whose statuses_count is 0. Adding one status gives a list of 1 and a count of 1, where going through getStatuses().add today would throw a NullPointerException.

@@ -2,11 +2,12 @@
  * Mirrors the personal page answer as one flat object: the user profile, share fields, a dialog
  * id, and counters that come paired with the url of the page listing them. After these come the
  * best times, the race and run totals, a list of statuses and a list of training plans with
- * counts. statuses_count is the only value with a setter, so it is the one field that can change
- * after parsing.
+ * counts. statuses and statuses_count are the only values that can change after parsing: a
+ * status posted or deleted on the page can be applied to both at once.
  */
 package com.soltabex.iranshao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,11 +114,35 @@
     }
 
     /**
-     * The only setter in the class. Apart from it, statuses_count keeps the value from the JSON
-     * and is not tied to the size of statuses.
+     * The only setter in the class. Apart from it and addStatus/removeStatus, statuses_count
+     * keeps the value from the JSON and is not tied to the size of statuses.
      */
     public void setStatuses_count(int statuses_count) {
         this.statuses_count = statuses_count;
+    }
+
+    /**
+     * Puts a freshly posted status at the top of statuses and counts it in statuses_count.
+     */
+    public void addStatus(StatusesBean status) {
+        if (statuses == null) {
+            statuses = new ArrayList<StatusesBean>();
+        }
+        statuses.add(0, status);
+        statuses_count++;
+    }
+
+    /**
+     * Takes a deleted status out of statuses and, if it was there, out of statuses_count too.
+     */
+    public boolean removeStatus(StatusesBean status) {
+        if (statuses == null || !statuses.remove(status)) {
+            return false;
+        }
+        if (statuses_count > 0) {
+            statuses_count--;
+        }
+        return true;
     }
 
     public List<StatusesBean> getStatuses() {
